The file lists do not always show a file's real name. Documents, archives, audio, html and other files are named as their MediaStore title plus the extension. An audio file whose tag title differs from its file name appears under the tag title. The html scan and the single-file lookup lowercase the extension, while the full scan keeps its case. A row with no title shows as "null.pdf". Only images use the name from the path. Every list and the single-file lookup should show the name the file actually has on disk, so that browsing, searching and renaming all refer to the same name.

Today there are two different ideas of a display name in this class. scanImages first sets the MediaStore title. It then overwrites it with the text after the last slash of the path, so "/sdcard/DCIM/a.jpg" shows as "a.jpg". The three other places that build FileInfo objects work differently: scanHtmlFiles, queryFileInfo and scanAllFiles. They take the title and append a dot and the extension cut from the path. scanHtmlFiles and queryFileInfo lowercase that extension. scanAllFiles keeps the extension's case, and its own comment says so.

The title column is not the file name. For ordinary files it is usually the name without its extension, so title plus extension often matches. For audio and video, though, the title usually comes from embedded tags. A file "/sdcard/Music/track01.mp3" tagged with the title "Hello" is listed today as "Hello.mp3", and no such file exists on disk. The lowercasing causes a second mismatch. "/sdcard/web/index.HTM" with the title "index" is listed by scanHtmlFiles as "index.htm", while scanAllFiles would list the same file as "index.HTM". The third problem is the null title. scanAllFiles filters out rows whose title is null, but scanHtmlFiles and queryFileInfo do not. For a row with no title, they build the string "null" plus a dot plus the extension.

These names reach the user directly. The category screens show them, and the search screen iterates over getFilesByType(0), which is allFiles, so it probably matches against these names. The rename flows pass the user's new text to renameMediaFile together with the file's id and the target path. The rename dialog probably starts from the current FileInfo name. If that name is a tag title or a lowercased extension, the user can end up renaming the file to something they never chose. The download panel also shows the FileInfo from queryFileInfo for a downloaded task's path. There the expected name is plainly the saved file's own name.

I want to follow the rule scanImages already uses: the display name is the last segment of the path. The path is the one value every query here reads and checks for null, and it is exactly what the file is called. Lowercasing the extension is also dropped, because the real name keeps its own case.

I considered a few alternatives. The _display_name column is already in every projection and is read, then discarded, in scanImages. I could switch to it. However, it can be null or stale on older rows, and nothing here checks it. The path is already trusted: it is the key for deletion by _data, for the existence check in scanImages and for extension matching. Another option is to keep title plus extension and only fix the case and the null. That would still show tag titles for audio, so it does not solve the main mismatch.

I will put the extraction in one small private helper that takes the path and a fallback name. It returns the text after the last '/'. It returns the fallback when the path has no slash or ends with one, because then there is no usable last segment. Each call site passes its old composition as the fallback. For scanImages that is the title. For the html scan and queryFileInfo it is the title plus the lowercased extension. For scanAllFiles it is the title plus the extension as written. So the only rows whose result changes are those with a normal path, and those rows are exactly the ones where the old name could be wrong. A private helper also means no caller sees a new name in the class's surface.

scanImages keeps its result for every path that has a slash. The only difference is a path ending in a slash. Before, the name became the empty string. Now it stays the title. Such a path is either a directory or does not exist, so the exists and not-directory check right after still drops it. The inline lastIndexOf(47) logic and its comment give way to one call, and the comment now states that this is the rule for every list.

In scanHtmlFiles, the name is now taken from the path, and the stored extension is still the raw text after the last dot. Extension matching is untouched. "index.HTM" still gets no type 7, because setType depends only on htmlExtensions.contains(extension), and that stays case-sensitive. The comment beside the call currently promises "index.htm". It has to describe "index.HTM", or it would become false.

In queryFileInfo, everything that decides between returning a FileInfo and returning null stays as it is. That covers a missing cursor, no row, a null path, no dot and an exception. Type 3 for document extensions and the stored extension stay too. Only the name changes. A row with no title, such as "/sdcard/Download/a.pdf", now comes back named "a.pdf" instead of "null.pdf". I will add a sentence about the name to the method's documentation so callers know what to expect.

In scanAllFiles, the acceptance filter stays on the title. Rows with zero size, a null title or a title starting with a dot are still dropped, and so are paths containing "/.". The classification chain, the "log" exclusion for documents and the progress counting are unchanged. The name assignment moves to the helper. The comment that contrasted this method's case handling with the other two scans becomes false, so it needs to be replaced. For example, "/sdcard/Music/track01.mp3" with the title "Hello" now shows as "track01.mp3" in audioFiles and allFiles. "/sdcard/a/report.PDF" shows as "report.PDF". As before, it still lands only in allFiles, because "PDF" matches no list.

One caller-visible side effect is ordering. sortFileLists sorts six lists by FileInfo's natural order. If that order compares names, which I still have to check, some entries may move when their name changes from a tag title to the file name. I accept that, because the order now follows what the user actually reads. Nothing else about the lists changes: which files are in them, their types, sizes, times and ids stay the same.

The class header comment describes the scans but says nothing about names. I will add a sentence saying that every list names a file by the last segment of its path, because that is now a property shared by all the scans and by the single-file lookup.

For tests, the cases to pin down are these. An audio row with path "/sdcard/Music/track01.mp3" and title "Hello" gives "track01.mp3" from scanAllFiles. An html row "/sdcard/web/index.HTM" with title "index" gives the name "index.HTM" and extension "HTM" from scanHtmlFiles, with no type 7. A queryFileInfo row with a null title and path "/sdcard/Download/a.pdf" gives "a.pdf" with type 3. A queryFileInfo path with no dot still gives null. An image row still gives "a.jpg". A path without a slash keeps the old title-based composition in each scan.

@@ -5,6 +5,8 @@
  * then calls scanImages to fill imageFiles from the image table, sorts the lists and clears
  * FileScanState.isScanning. The lists and the listener are public static state shared by all
  * callers, and getFilesByType and getFilesForCategory return those same list objects, not copies.
+ * Every scan, and the single-row lookup, names a file by the last segment of its path, which is
+ * its name on disk, rather than by its MediaStore title.
  * Separate helpers delete, rename or look up single MediaStore rows and format free space.
  */
 package app.media;
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Returns the name the file has on disk: the text after the last '/' of filePath. When the
+     * path has no slash or ends with one there is no such segment, and fallback is returned
+     * instead. Example: "/sdcard/Music/track01.mp3" gives "track01.mp3" whatever its title is, and
+     * "/sdcard/web/index.HTM" gives "index.HTM" with the extension's case kept.
+     */
+    private static String displayNameFromPath(String filePath, String fallback) {
+        int lastSlash = filePath.lastIndexOf('/');
+        if (lastSlash == -1 || lastSlash == filePath.length() - 1) {
+            return fallback;
+        }
+        return filePath.substring(lastSlash + 1);
+    }
+
+    /**
      * Appends to imageFiles every row of the external image table whose path is non-null and names
      * an existing regular file, newest date_added first. It does not clear imageFiles. Unlike the
      * other queries, which use date_modified, it stores date_added as the create time.
@@ -265,14 +281,9 @@
                         fileInfo.setCreateTime(createTime);
                         fileInfo.setType(1);
                         fileInfo.setSize(fileSize);
-                        // Use the file name from the path as the display name
-                        String extractedName = fileInfo.getFilePath();
                         // Example: "/sdcard/DCIM/a.jpg" gives the name "a.jpg", which replaces the
-                        // title set above.
-                        int lastSlash = extractedName.lastIndexOf(47);
-                        if (lastSlash != -1) {
-                            fileInfo.setName(extractedName.substring(lastSlash + 1));
-                        }
+                        // title set above, as in every other list.
+                        fileInfo.setName(displayNameFromPath(filePath, name));
                         // A MediaStore row can outlive its file, so only paths that still exist as
                         // files are kept.
                         File file = new File(fileInfo.getFilePath());
@@ -354,8 +365,8 @@
                             }
                             fileInfo.setExtension(extension);
                             // Example: title "index" with path "/sdcard/web/index.HTM" gives the
-                            // name "index.htm", while the stored extension stays "HTM".
-                            fileInfo.setName(fileInfo.getName() + "." + extension.toLowerCase());
+                            // name "index.HTM", the file's own name, and the extension "HTM".
+                            fileInfo.setName(displayNameFromPath(filePath, fileInfo.getName() + "." + extension.toLowerCase()));
                             htmlFiles.add(fileInfo);
                         }
                     }
@@ -372,7 +383,8 @@
      * Looks up one MediaStore row by exact path and returns it as a FileInfo. It returns null when
      * the query gives no cursor, no row matches, the path column is null, the path has no dot, or
      * an exception occurs. Only document extensions get a type (3); other files come back with
-     * their extension set but no type assigned here.
+     * their extension set but no type assigned here. The name is the file's own name from the
+     * path, so a row without a title still gets a readable name.
      */
     public static FileInfo queryFileInfo(String path) {
         Uri baseUri = MediaStore.Files.getContentUri("external");
@@ -407,7 +419,7 @@
                             fileInfo.setType(3);
                         }
                         fileInfo.setExtension(extension);
-                        fileInfo.setName(fileInfo.getName() + "." + extension.toLowerCase());
+                        fileInfo.setName(displayNameFromPath(filePath, fileInfo.getName() + "." + extension.toLowerCase()));
                     } else {
                         // Files without an extension are not reported
                         fileInfo = null;
@@ -462,9 +474,10 @@
                             int lastDot = extractedName.lastIndexOf(46);
                             if (lastDot != -1) {
                                 String extension = extractedName.substring(lastDot + 1);
-                                // Unlike scanHtmlFiles and queryFileInfo, this keeps the
-                                // extension's original case in the name.
-                                fileInfo.setName(fileInfo.getName() + "." + extension);
+                                // As in the other scans, the name is the file's own name from
+                                // the path, so "/sdcard/a/report.PDF" is shown as "report.PDF"
+                                // even when its title differs.
+                                fileInfo.setName(displayNameFromPath(filePath, fileInfo.getName() + "." + extension));
                                 if (apkExtensions.contains(extension)) {
                                     fileInfo.setType(4);
                                     apkFiles.add(fileInfo);
